Receiving from the USB serial adapter only returns whatever the driver happens to hold on the first successful read. A reply that arrives in two chunks comes back cut short, and every caller has to write its own loop to gather the rest and split replies line by line. We want two more ways to receive. One waits until an exact number of bytes has arrived or the timeout runs out. The other collects bytes until a given end byte arrives and leaves anything after it for the next read. The existing receive call must keep behaving exactly as it does now.

Today RecvDatas starts a timer with SystemApi.TimerSet_Api and spins while SystemApi.TimerCheck_Api(TimerId, ms) returns 0. Each pass calls driver.ReadData(buf, len), and it breaks out on the first read that returns more than zero. Its own comment already admits that this count may be less than len. So if a device answers with a 12 byte frame and the adapter delivers it as 8 bytes and then 4, a call with len 12 returns 8. The last 4 bytes are picked up by whatever read comes next.

That is the root of the gap. RecvDatas answers "did anything arrive", not "did my reply arrive". For a protocol with fixed-size frames, the caller has to loop, count and stitch the pieces together itself. For a text-style protocol that ends lines with a terminator byte, there is no way to stop at the terminator. One read can take the end of one reply and the start of the next in a single chunk, with no way to hand the surplus back.

I want to keep RecvDatas exactly as it is. Other code in the program probably relies on its "first chunk" behaviour, for example to poll for any activity, so changing its meaning would be a silent break. Instead I add two receive calls next to it and give RecvDatas a proper doc comment, like its neighbours have, saying plainly that it may return a partial frame and pointing to the new calls.

The first new call, RecvDatasFull, fills buf until len bytes have arrived or ms has passed. The obvious approach would be to call ReadData(buf, len) again and again, but ReadData has no offset parameter, so each read would overwrite the start of buf. So I allocate one temporary array of len bytes up front. Each pass asks the driver only for the len - got bytes still missing, then copies what came back into buf at offset got with System.arraycopy. Asking for only the missing count matters: the call never takes more than it was asked for, so bytes belonging to the next frame probably stay in the driver's own buffer. I also cap the copied count at len - got in case the driver ever reports more than requested. Without that cap, arraycopy could throw.

The timeout in RecvDatasFull covers the whole call, not each read. That matches how RecvDatas uses the timer, and it is what a caller means by "give me the frame within ms". A per-read or gap timeout would be a different feature, so I leave it out. The return value is the number of bytes gathered. A caller checks whether it equals len to know the frame is complete. On timeout it still gets the partial count, so it can log or resynchronise instead of losing the data.

The second call, RecvDatasUntil, takes an end byte. It reads one byte at a time into a one-byte array and appends each byte to buf. It stops after storing the end byte, when len bytes are stored, or when the timer runs out. Reading one byte per call is the only way, with this driver interface, to make sure nothing after the terminator is taken. Reading larger chunks would need a leftover buffer held across calls, and every receive method would then have to drain it first. That would change RecvDatas too, which I want to avoid. Reading byte by byte costs more calls, but the loop already spins without pausing, and the data rate at 38400 baud is low enough that this is probably of no concern. That ReadData with a length of 1 leaves the rest in the driver's buffer for the next call is probably so for this driver, but it still has to be checked on the device.

The terminator is included in the result. That lets a caller tell "line complete" from "stopped because the buffer filled or time ran out" by checking whether got is greater than zero and buf[got - 1] equals end. I write this in the doc comment rather than adding another return code. That keeps the "return the count" pattern RecvDatas already uses.

For edge cases, both new calls return 0 for a null buf or a non-positive len, as RecvDatas does. Unlike RecvDatas, they also cut len down to buf.length. They write into buf by index or arraycopy, so a len larger than the array would throw instead of simply asking the driver for too much. With ms 0, TimerCheck_Api probably reports a timeout before the first pass, so both return 0, the same as RecvDatas does today per its comment. In RecvDatasUntil, if the end byte is the first byte read, the result is 1. If the buffer fills before the end byte arrives, the result is len, and buf[len - 1] is not the end byte.

Two examples. With a 12 byte frame arriving as 8 then 4, RecvDatas(buf, 12, 500) returns 8 both before and after this work. RecvDatasFull(buf, 12, 500) returns 12, with the second chunk placed at buf[8] through buf[11]. If the device only ever sends 8 bytes, RecvDatasFull returns 8 once 500 ms have passed. If the input stream holds "OK\r\nREADY\r\n" and a caller calls RecvDatasUntil(buf, 32, (byte)'\n', 500), it gets 4, with buf holding "OK\r\n". A second identical call gets 7 for "READY\r\n". The same stream through RecvDatas(buf, 32, 500) could return all 11 bytes in one go if the driver already holds them.

Besides the two methods and the RecvDatas doc comment, the header comment at the top of the class says that SendDatas and RecvDatas write and poll. I extend it so it names the two new receive modes and keeps its point that the timeouts use SystemApi's timer. The inline comment inside RecvDatas stays true as written. I only add a note that whole frames should come from the new calls. Nothing in OpenUartPort, CloseUartPort or SendDatas changes, and baude, isOpen and driver keep their meaning.

A test should cover these cases. RecvDatasFull must join several short reads in order without overwriting earlier bytes. It must return the partial count on timeout and never copy more than len bytes even if the driver reports a larger count. RecvDatasUntil must stop right after the end byte, leave later bytes for the next call, and return len when no end byte appears before the buffer fills. For both, null buffers, zero length and a len larger than buf.length must return cleanly. RecvDatas must still return on its first positive read, unchanged.

@@ -2,7 +2,9 @@
  * Drives a CH34x USB serial adapter through one static CH34xUARTDriver. initUartDriver must run
  * first, because every other method uses driver. OpenUartPort closes any open device, then
  * enumerates, initialises and configures it. SendDatas and RecvDatas then write and poll, and
- * receive timeouts are measured with SystemApi's timer.
+ * receive timeouts are measured with SystemApi's timer. RecvDatas returns the first chunk that
+ * arrives; RecvDatasFull waits for an exact byte count and RecvDatasUntil reads up to and
+ * including an end byte, both within one overall timeout.
  */
 package com.ex.trans.api;
 
@@ -90,6 +92,13 @@
 			return -1;
 	}
 
+	/**
+	 * 接收数据(返回第一次读到的数据，可能少于len)
+	 * @param buf	接收缓冲区
+	 * @param len	最大接收长度
+	 * @param ms	超时时间(毫秒)
+	 * @return	实际接收的数据长度，超时返回0
+	 */
 	public static int RecvDatas(byte[] buf, int len, int ms) {
 		int i=0;
 		int templen=len;
@@ -102,7 +111,7 @@
 		TimerId = SystemApi.TimerSet_Api();// 设置超时定时器
 		// Polls without pausing and returns the first positive read count, which may be less than
 		// len; zero or negative reads keep the loop going. With ms 0 the check times out before
-		// any read, so the result is 0.
+		// any read, so the result is 0. Use RecvDatasFull or RecvDatasUntil to collect a whole frame.
 		while (SystemApi.TimerCheck_Api(TimerId, ms) == 0) {
 			ret = driver.ReadData(buf, len);
             if (ret > 0) {
@@ -112,5 +121,71 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 接收指定长度的数据
+	 * @param buf	接收缓冲区
+	 * @param len	需要接收的数据长度
+	 * @param ms	总超时时间(毫秒)
+	 * @return	实际接收的数据长度，等于len表示接收完整，超时返回已接收的长度
+	 */
+	public static int RecvDatasFull(byte[] buf, int len, int ms) {
+		int got=0;
+		int ret=0;
+		int TimerId=0;
+		byte[] temp;
+		if (buf == null)
+			return 0;
+		if (len <= 0)
+			return 0;
+		if (len > buf.length)
+			len = buf.length;
+		temp = new byte[len];
+		TimerId = SystemApi.TimerSet_Api();// 设置超时定时器
+		// Each read asks only for the bytes still missing, so nothing past len is taken from the
+		// driver; the timeout covers the whole call, not each read.
+		while (got < len && SystemApi.TimerCheck_Api(TimerId, ms) == 0) {
+			ret = driver.ReadData(temp, len - got);
+			if (ret > 0) {
+				if (ret > len - got)
+					ret = len - got;
+				System.arraycopy(temp, 0, buf, got, ret);
+				got += ret;
+			}
+		}
+		return got;
+	}
+
+	/**
+	 * 接收数据直到结束符
+	 * @param buf	接收缓冲区
+	 * @param len	最大接收长度
+	 * @param end	结束符
+	 * @param ms	总超时时间(毫秒)
+	 * @return	实际接收的数据长度(含结束符)；若buf[返回值-1]不是结束符，表示超时或缓冲区已满
+	 */
+	public static int RecvDatasUntil(byte[] buf, int len, byte end, int ms) {
+		int got=0;
+		int ret=0;
+		int TimerId=0;
+		byte[] one = new byte[1];
+		if (buf == null)
+			return 0;
+		if (len <= 0)
+			return 0;
+		if (len > buf.length)
+			len = buf.length;
+		TimerId = SystemApi.TimerSet_Api();// 设置超时定时器
+		// Reads one byte at a time so bytes after the end byte stay in the driver for the next call.
+		while (got < len && SystemApi.TimerCheck_Api(TimerId, ms) == 0) {
+			ret = driver.ReadData(one, 1);
+			if (ret > 0) {
+				buf[got++] = one[0];
+				if (one[0] == end)
+					break;
+			}
+		}
+		return got;
+	}
 	
 }
